Today, letting go of a drag always settles by position: the sidebar opens only if the panel went past half way. A quick, short flick toward open snaps back shut, which feels wrong. A fast flick should open or close in its own direction. Slow drags should still settle by position.

When the finger lifts after a drag, _drag compares the panel's left with half of _distance. If it is past half way it calls open, otherwise close. Only the panel's position counts, not how fast the finger was moving. With _distance 250, a finger that flicks rightward from a down left of 0 and lifts at a left of 40 gives 40, which is not above 125, so close runs and the panel slides back. That happens even though the gesture clearly asked to open.

I want a flick to decide by its direction. So I need the finger's speed at release. The file already asks ViewConfiguration for the touch slop, and the same object supplies getScaledMinimumFlingVelocity, in pixels per second. That gives a device-appropriate threshold without a new option or import. I measure speed myself from the raw x and event time of successive moves: the down seeds them, and each tracked move with a positive time step updates them. Pulling in VelocityTracker would mean another object to obtain, feed and recycle for little gain. If the speed at release is at least the minimum fling velocity, the direction decides. A positive speed with a positive _distance, or a negative speed with a negative one, opens; anything else closes. Below the threshold, the existing half-way rule stays exactly as it is.

One edge case matters. A finger that flicks, then holds still, then lifts produces no moves while it is still. The last measured speed would survive and fling wrongly. So at release I discard the speed if more than 100 ms have passed since the last move. Moves with the same timestamp are skipped so there is no division by zero. The comment on setDrawerLayout that describes release behaviour has to mention flicks too.

A test should pin down four cases, all with _distance 250. A fast rightward flick released at a left of 40 opens. A fast leftward flick from an open panel released at 210 closes. A slow release at 126 still opens and one at 125 still closes. A fast flick followed by a 200 ms pause before lifting at 40 closes.

@@ -56,6 +56,13 @@
  */
 private float _downx;
 private int _downleft;
+/**
+ * The raw x and event time of the last tracked move, and the finger's speed between the last two,
+ * in pixels per second; positive is to the right.
+ */
+private float _lastx;
+private long _lasttime;
+private float _velocity;
 /**
  * Adds the sidebar content panel (width wide, behind) and the sidebar panel (the parent's size,
  * on top) to the parent. The panel slides; animType names that one animation.
@@ -109,7 +116,8 @@
 }
 /**
  * Lets a drag with that many fingers, starting within edgeWidth of the panel's sidebar edge,
- * move the panel. On release the sidebar opens if the panel went past half way, else closes.
+ * move the panel. On release a fling at least the device's minimum fling velocity opens or closes
+ * the sidebar in its direction; a slower release opens if the panel went past half way, else closes.
  */
 public void setDrawerLayout(boolean _enabled,int _edge,byte _fingercount) {
 _drawerenabled = _enabled;
@@ -175,9 +183,18 @@
 _dragging = false;
 _downx = _event.getRawX();
 _downleft = _sidebarpanel.getLeft();
+_lastx = _downx;
+_lasttime = _event.getEventTime();
+_velocity = 0;
 // A down is never taken, so the child under it still receives it and a tap stays a tap.
 return false;
 case MotionEvent.ACTION_MOVE:
+long _dt = _event.getEventTime()-_lasttime;
+if (_tracking && _dt>0) {
+_velocity = (_event.getRawX()-_lastx)*1000/_dt;
+_lastx = _event.getRawX();
+_lasttime = _event.getEventTime();
+}
 // The finger count must match exactly and the travel must pass the slop before a drag starts.
 if (_tracking && _event.getPointerCount()==_fingers && Math.abs(_event.getRawX()-_downx)>_slop) _dragging = true;
 // The new left is clamped between min(_distance, 0) and max(_distance, 0): with _distance 250 and
@@ -191,8 +208,13 @@
 boolean _wasdragging = _dragging;
 _tracking = _dragging = false;
 if (_wasdragging) {
-// With _distance 250, half is 125, so a left of 126 opens and a left of 125 closes.
-if (Math.abs(_sidebarpanel.getLeft())>Math.abs(_distance)/2) open(); else close();
+// A finger held still for more than 100 ms before lifting has no fling left.
+if (_event.getEventTime()-_lasttime>100) _velocity = 0;
+// A fling follows its direction: with _distance 250, a fast flick to the right opens even at a left
+// of 40. Otherwise half is 125, so a left of 126 opens and a left of 125 closes.
+if (Math.abs(_velocity)>=ViewConfiguration.get(ba.context).getScaledMinimumFlingVelocity()) {
+if ((_velocity>0)==(_distance>0)) open(); else close();
+} else if (Math.abs(_sidebarpanel.getLeft())>Math.abs(_distance)/2) open(); else close();
 }
 return _wasdragging;
 }
